The texture-limit helper can only report the largest texture side. Code that renders off screen into a framebuffer may also be bound by the renderbuffer limit, and that value can differ from the texture limit. Today there is no way to read it without copying the whole EGL setup and teardown. Please make the helper also able to report the maximum renderbuffer size, using the same temporary offscreen context. It should follow the same rules: 0 when EGL cannot provide a display, config, context or surface, and full cleanup every time. The existing texture-size call must keep returning exactly what it returns now.

Right now `getMaxTextureSize` does everything in one method. It gets the default display, initializes it, and chooses an ES 2 pbuffer config with 8-bit red, green and blue. It then creates an ES 2 context and a 1x1 pbuffer, makes them current, and calls `GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)`. Any failing step inside the try returns 0. The finally block unbinds, destroys whatever was created and terminates the display. The only thing tying this method to textures is the one constant passed to `glGetIntegerv`. The rest is generic "get a current context, read one integer, tear it down" code.

The gap is that GL ES 2 has more than one size limit that matters when producing large images. `GL_MAX_RENDERBUFFER_SIZE` caps the side of any renderbuffer, for example a depth or color attachment of a framebuffer object. Drivers are free to report a value different from `GL_MAX_TEXTURE_SIZE`. A caller that sizes an off-screen render target from the texture limit alone may therefore pick a size the renderbuffer cannot hold. The startup code uses `TextureUtils.getMaxTextureSize()` to get the texture limit, and it probably wants the renderbuffer limit next to it when it works out output dimensions. With the class as it stands, that means duplicating roughly fifty lines of EGL handling. Getting the teardown order right in that copy is easy to botch.

I want to keep one implementation of the context dance and have it read whichever limit is asked for. So I move the body into a private `queryMaxSize(int pname)`. The `glGetIntegerv` call uses `pname` instead of the hard-coded texture constant. `getMaxTextureSize()` becomes a one-line delegation with `GLES20.GL_MAX_TEXTURE_SIZE`. A new public `getMaxRenderbufferSize()` delegates with `GLES20.GL_MAX_RENDERBUFFER_SIZE`. Both constants are in `GLES20`, which the file already imports, so no new import is needed.

I considered making the parameter public, something like `getMaxSize(int pname)`, and rejected it. That would let callers pass any GL enum, including ones that write more than one integer. `GL_MAX_VIEWPORT_DIMS`, for instance, writes two values into a one-element array, which would throw. It would also turn an internal detail into API. Two named getters keep the surface small and every accepted `pname` safe for a single-int buffer. The private method stays private, so only those two values ever reach it.

I also considered one call that returns both limits at once, which would save a second context creation. It would need a new result type or an array contract, and the texture-only caller doesn't need it. This check runs once at startup, so creating a throwaway context twice is an acceptable cost. The javadoc on the renderbuffer getter says it builds its own context, so nobody assumes the values come from a single shared session.

The edge cases carry over unchanged because the body is moved, not rewritten. A null or `EGL_NO_DISPLAY` display, or a failed `eglInitialize`, returns 0 before the try, so nothing is terminated that was never initialized. Failures in `eglChooseConfig`, context creation, surface creation or `eglMakeCurrent` return 0 from inside the try, and the finally block cleans up only the handles that moved off their NO_ values. The new renderbuffer getter inherits exactly these paths. If the driver leaves `maxSize[0]` untouched for some reason, the array starts at 0, so the result is 0 in both getters, which matches the "no answer" convention.

Here is how this plays out for hypothetical values. On a device whose driver reports 4096 for the texture limit and 8192 for the renderbuffer limit, `getMaxTextureSize()` returns 4096 today and still returns 4096 afterwards, with the same EGL calls in the same order. `getMaxRenderbufferSize()` returns 8192. On a device with no usable ES 2 pbuffer config, `eglChooseConfig` reports zero configs. Both getters return 0, and the finally block still unbinds and calls `eglTerminate`.

The comments that describe the code need updating where they would otherwise become false. The file header says the code reads `GL_MAX_TEXTURE_SIZE`. It should say it reads the requested limit, either the texture side or the renderbuffer side. The class javadoc names only the texture constant, so it should name both. The inline comment before the query talks about "this query", which remains accurate because it is about `eglMakeCurrent` having bound the context, so it can stay. The javadoc "Returns 0 when no EGL display, config or context can be had" moves with the texture getter unchanged, and the renderbuffer getter gets an equivalent one.

Nothing changes for the existing caller. `TextureUtils.getMaxTextureSize()` keeps its name, its static signature and its int result, and the line `int maxTextureSize = TextureUtils.getMaxTextureSize();` compiles and behaves as before. The class remains final with its private constructor, and no new state appears, so thread-safety is unchanged. Each call still makes its own context current on the calling thread and unbinds it before returning.

A test, probably an instrumented one since it needs a real EGL, should check two things. On a device with ES 2 support, both getters return positive values, and `getMaxTextureSize()` matches a direct `glGetIntegerv` read under the same kind of context. It should also check that calling the two getters back to back, in either order, leaves no context current on the thread afterwards. That shows the shared teardown runs for the new path as well. A unit-level check of the failure path is harder to arrange, but if EGL can be stubbed, a zero-config result should yield 0 from both getters and still reach `eglTerminate`.

@@ -1,7 +1,8 @@
 /*
- * Asks the GPU for its largest texture side by setting up a throwaway EGL state. It initializes
+ * Asks the GPU for one of its size limits, the largest texture side or the largest renderbuffer
+ * side, by setting up a throwaway EGL state. It initializes
  * the default display, chooses an ES 2 pbuffer config with 8-bit red, green and blue, creates an
- * ES 2 context and a 1x1 pbuffer surface, makes them current, then reads GL_MAX_TEXTURE_SIZE. A
+ * ES 2 context and a 1x1 pbuffer surface, makes them current, then reads the requested limit. A
  * failed step inside the try returns 0, and finally unbinds, destroys what was created and
  * terminates the display, on success and failure alike.
  */
@@ -15,7 +16,7 @@
 import android.opengl.GLES20;
 
 /**
- * Reads GL_MAX_TEXTURE_SIZE through a temporary offscreen EGL context.
+ * Reads GL_MAX_TEXTURE_SIZE or GL_MAX_RENDERBUFFER_SIZE through a temporary offscreen EGL context.
  */
 public final class TextureUtils {
     private TextureUtils() {
@@ -25,6 +26,23 @@
      * Returns 0 when no EGL display, config or context can be had.
      */
     public static int getMaxTextureSize() {
+        return queryMaxSize(GLES20.GL_MAX_TEXTURE_SIZE);
+    }
+
+    /**
+     * Returns the largest width or height a renderbuffer may have, as reported by
+     * GL_MAX_RENDERBUFFER_SIZE. Like getMaxTextureSize, it builds its own temporary context.
+     * Returns 0 when no EGL display, config or context can be had.
+     */
+    public static int getMaxRenderbufferSize() {
+        return queryMaxSize(GLES20.GL_MAX_RENDERBUFFER_SIZE);
+    }
+
+    /**
+     * Sets up the throwaway context and reads the single integer limit named by pname. Only
+     * enums that write exactly one value may be passed.
+     */
+    private static int queryMaxSize(int pname) {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == null || display == EGL14.EGL_NO_DISPLAY) {
             return 0;
@@ -71,7 +89,7 @@
             int[] maxSize = new int[1];
             // This query is valid only because eglMakeCurrent above bound the context to this
             // thread.
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            GLES20.glGetIntegerv(pname, maxSize, 0);
             return maxSize[0];
         } finally {
             // The context is unbound from this thread first, then the surface and context are
